The permission flow in BluetoothPermissionHelper is harder to follow than it needs to be. The outcome of a permission request is tested once when it arrives and again by each caller. The adapter check is nested two levels deep, and the rationale check is a loop that reads as if every permission counted, although only the last one does. Please simplify this logic so that each outcome is decided in one place and each path reads straight down. Behaviour must stay exactly as it is, including when the host is finished, and callers should need no change.

The helper asks for Bluetooth permissions, then makes sure the adapter is on. The steps are few, but the branching around them is heavier than the decisions require. I want to reduce that branching without changing any outcome, because in this kind of flow a misread branch easily becomes a host that closes when it should stay open.

The clearest duplication is around requestBluetoothPermission. PermissionX delivers allGranted, which is already a Boolean. The present code tests it, calls callback(true) or callback(false), and then both callers test the received granted value again. One fact is therefore branched on twice along every path, and each caller needs its own if and else inside a lambda before it reaches any work.

One option is to shorten the PermissionX block to callback(allGranted) and leave the callers alone. That removes one of the two tests, but onActivityResumed and startCheckPermission keep their nested branches, which is where most of the reading effort lies. I prefer to give requestBluetoothPermission two parameters, onGranted and onRefused. The single test then stays inside that function, and each caller only states what happens for each outcome.

Named arguments matter here. Both parameters have the type () -> Unit, so two swapped lambdas would compile without complaint. With onGranted and onRefused written at both call sites, a swap would be obvious to a reader. The function is private, so changing its signature cannot affect code outside the class.

In onActivityResumed, the granted path still leads to checkBluetoothOpenState and the refused path still finishes the host. I also turn the hasShowSettingOrGranted test into an early return, to match the guard for other activities directly above it. When the flag is false, a resume does nothing under the present lines, and it does nothing under the new ones.

In startCheckPermission, a grant sets hasShowSettingOrGranted and a refusal opens GoToSettingDialog. I considered moving the dialog into a function of its own, but it has one caller, and its existing comment explains it well where it stands. As the body of onRefused it even keeps its indentation, so the dialog code itself needs no alteration. Only the lines that open and close the branch are different.

The rationale check deserves the most care. The present loop assigns needCheck on every pass without combining it with the earlier value, so the result for the last permission overwrites the others. Take a device on Android 12 or later, where the list is BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT. If shouldShowRequestPermissionRationale gives true for the first and false for the second, needCheck ends up false and the request goes ahead.

The tempting rewrite is permissions.any, which would give true for that same input and take the refusal path without making a request. That may be what someone meant, but it is a different result, and this work is meant to keep results as they are. I use permissions.last() instead, which gives false for the example just as the loop does. A short comment states the rule, so the next reader does not have to work it out. Whether any permission should count is a separate decision.

Calling last() on an empty list throws, whereas a loop over an empty list would leave needCheck false. That difference cannot arise here, because checkBluetoothPermission returns two entries on either side of the SDK_INT comparison. The rationale query for the first permission is no longer made. Its answer is discarded today, and the query only reads state, so I see no effect from dropping it.

The adapter check has an if and else inside another if and else, with the success case at the very bottom, far from the condition it belongs to. I put success first with a return, then the case where the prompt has already been shown, and leave the prompt itself as the remaining path. The comparison becomes adapter?.isEnabled == true, the exact complement of the present != true, so a null adapter still counts as switched off.

Suppose permission is granted and Bluetooth is off, with hasShowOpenBluetooth false. Today the first check starts ACTION_REQUEST_ENABLE and sets the flag to true. If Bluetooth is still off at the next check, the host is finished, and if it is on, onSuccess is invoked. Under the new lines the first check passes both early returns and reaches the same two statements in the same order. The next check stops at the second return when the adapter is off, or at the first when it is on.

The permission list is a smaller case of the same thing. checkBluetoothPermission creates an empty ArrayList, adds two constants in either branch and returns the variable afterwards. Returning the if expression directly, with arrayListOf in each branch, states the two alternatives without a mutable local. I keep the ArrayList return type so that the value handed to PermissionX has the same type as before. The order inside each branch also has to stay, because the rationale check depends on which entry is last.

The public surface does not move. The constructor still takes the host and the optional onSuccess, and startCheckPermission still has no parameters. The extension that builds the helper with this and onSuccess, then calls startCheckPermission at once, therefore keeps compiling and gets the same flow. The comments that mention the caller receiving false, or the callback getting true, would become wrong, so they are reworded to name onGranted and onRefused.

A test should pin the outcomes rather than the structure. The useful cases are a refusal on resume finishing the host, a grant on resume leading to the adapter check, and a resume before the flag is set doing nothing. For the adapter, it should cover enabled, disabled once, disabled twice and null. The mixed rationale case, true for the first permission and false for the last, is worth fixing in a test as well, because that is where a well-meant simplification would most easily change behaviour.

@@ -55,33 +55,31 @@
         if (activity != hostActivity) {
             return
         }
-        if (hasShowSettingOrGranted) {
-            requestBluetoothPermission { granted ->
-                if (granted) {
-                    checkBluetoothOpenState()
-                } else {
-                    hostActivity.finish()
-                }
-            }
+        if (!hasShowSettingOrGranted) {
+            return
         }
+        requestBluetoothPermission(
+            onGranted = { checkBluetoothOpenState() },
+            onRefused = { hostActivity.finish() }
+        )
     }
 
     private fun checkBluetoothOpenState() {
         // The adapter is null on devices without Bluetooth, and the null check below treats that
         // as switched off.
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter?.isEnabled != true) {
-            if (!hasShowOpenBluetooth) {
-                // This is launched without asking for a result. The outcome is seen on the next
-                // resume, which calls this method again.
-                hostActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                hasShowOpenBluetooth = true
-            } else {
-                hostActivity.finish()
-            }
-        } else {
+        if (adapter?.isEnabled == true) {
             onSuccess?.invoke()
+            return
         }
+        if (hasShowOpenBluetooth) {
+            hostActivity.finish()
+            return
+        }
+        // This is launched without asking for a result. The outcome is seen on the next
+        // resume, which calls this method again.
+        hostActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        hasShowOpenBluetooth = true
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -104,10 +102,9 @@
     override fun onActivityStarted(activity: Activity) {}
 
     fun startCheckPermission() {
-        requestBluetoothPermission { granted ->
-            if (granted) {
-                hasShowSettingOrGranted = true
-            } else {
+        requestBluetoothPermission(
+            onGranted = { hasShowSettingOrGranted = true },
+            onRefused = {
                 // Shown when the request is refused or a rationale is due. Its callback decides
                 // whether the host stays open.
                 GoToSettingDialog()
@@ -126,42 +123,49 @@
                         }
                     }.show(hostActivity.supportFragmentManager)
             }
-        }
+        )
     }
 
-    private fun requestBluetoothPermission(callback: (granted: Boolean) -> Unit) {
+    /**
+     * Requests the Bluetooth permissions and reports the outcome through onGranted or onRefused,
+     * so callers do not have to test the result themselves.
+     */
+    private fun requestBluetoothPermission(onGranted: () -> Unit, onRefused: () -> Unit) {
         val permissions = checkBluetoothPermission()
-        var needCheck = false
-        permissions.forEach { permission ->
-            needCheck = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)
-        }
-        // When a rationale is due, no request is made and the caller receives false straight away.
+        // Only the last permission in the list decides whether a rationale is due.
+        val needCheck = ActivityCompat.shouldShowRequestPermissionRationale(
+            hostActivity,
+            permissions.last()
+        )
+        // When a rationale is due, no request is made and onRefused runs straight away.
         if (needCheck) {
-            callback(false)
+            onRefused()
             return
         }
-        // The callback gets true only if every permission in the list is granted.
+        // onGranted runs only if every permission in the list is granted.
         PermissionX.init(hostActivity).permissions(permissions).request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                callback(true)
+                onGranted()
             } else {
-                callback(false)
+                onRefused()
             }
         }
     }
 
     private fun checkBluetoothPermission(): ArrayList<String> {
-        val list = ArrayList<String>()
         // Android 12 (API 31) replaced the old Bluetooth permissions with separate scan and
         // connect runtime permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list.add(Manifest.permission.BLUETOOTH_SCAN)
-            list.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }else{
-            list.add(Manifest.permission.BLUETOOTH)
-            list.add(Manifest.permission.BLUETOOTH_ADMIN)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayListOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayListOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
         }
-        return list
     }
 
 
